Cancelling an alignment track load does not reliably stop its results from reaching the chart. The worker only looks at its cancel flag before each location. A cancel that arrives while the last location is being scored, or after the results have been queued for the Swing event thread, is ignored. The stale polys are then added to the painter, counted in the item total and redrawn. This can leave a superseded load's shapes on the track. Once a worker is cancelled, nothing it produced should reach the painter or the item count, however late the cancel comes.

The background task of each worker works in stages. It queries the locations overlapping the new region, checks `cancel` once, then loops over the locations. For each one it checks `cancel` again, skips anything `previousLocations` already covers, builds an `AlignedLocation`, calls `getScores()` and wraps the result in an `AlignTrackPoly`. After the loop it hands the list to `SwingUtilities.invokeLater`. There, on the event thread, `numItems` grows, the painter receives the polys and the chart fires a change.

Every cancel check inside the loop sits at the top of an iteration. Nothing is checked after `getScores()`, which probably does real work since it exists only to compute scores on the worker thread. Nothing is checked after the loop ends either. If the cancel flag is set while the final location is being scored, the loop finishes normally, the list goes to `invokeLater` and the task returns true. The same thing happens if the flag is set while any later location is scored and that location turns out to be the last.

There is a second, wider gap. `invokeLater` only queues the runnable, and the event thread can be busy for a while, for example repainting or handling the start of the next scroll. A cancel that lands between queueing and running is never seen at all. The runnable adds the polys unconditionally. That is the case a cancel exists for: the user has moved on, a newer worker covers the current view, and the old one should leave no trace.

Take a concrete case. The query returns three locations, none of them in `previousLocations`, and the cancel flag is set while `getScores()` runs for the third. Today the loop ends, three polys are queued, `numItems` rises by 3, the painter gets three more shapes and the task returns true. With the fix, a check right after scoring sees the flag. The task returns false, nothing is queued and `numItems` stays where it was. In the second case the cancel arrives just after the runnable is queued. Today the three polys are still drawn. With the fix, the runnable sees the flag when it finally runs and returns before touching `numItems`, the painter or the chart.

I am putting the fix in three spots, all inside this track's worker. The first is a check right after `getScores()`, so a cancel during scoring is honoured before a poly is even built. The second is a check after the loop and before anything is scheduled. It catches a cancel that slips in during the last iteration's poly construction and keeps a cancelled worker from queueing work. The third is a check at the top of the runnable, which is the only place that can see a cancel arriving after the hand-off. The post-loop check is not redundant next to the runnable check. With it, a worker cancelled in time returns false instead of true, and the `AbstractTrack` side probably reads that result when it decides what the load achieved.

One alternative the code suggests is switching to `invokeAndWait`, so the worker learns whether its polys were delivered and can return accordingly. I am not doing that. If the event thread ever waits on a worker, for instance while cancelling or collecting a result, a blocking hand-off could deadlock. It would also slow every load by a round trip through the event queue. Another option is moving the cancel check into the painter. But the painter is shared by every worker and has no notion of which load a batch comes from. The worker that owns the flag is the right place to decide.

The runnable is an anonymous class nested inside the anonymous `PlotWorker`, so the unqualified `cancel` there resolves to that worker's own field, the same one `doInBackground` already reads. The field is set from another thread and now also read on the event thread. It is probably declared volatile or written under the track's synchronization, but that still has to be checked in the base class. If it is neither, the event-thread read could be stale, and the fix there belongs in the worker base class, not here.

The late case leaves one edge. When the runnable drops its polys, the task has already returned true. For a cancelled worker that should be harmless, because a cancelled worker's result is presumably disregarded by whoever cancelled it. It is the same situation as today, only without the stale shapes. Workers that are never cancelled behave exactly as before: same query, same skipping, same list, same single `invokeLater` when the list is not empty, same updates on the event thread.

Two comments become incomplete and need mending. The class header says the resulting polys are passed to the painter, and now that happens only while the worker is not cancelled. The comment above the hand-off describes the event-thread updates and should explain the extra check in the runnable. The existing comment after the query, about a cancelled worker still waiting for the database, stays true.

A test should use a stubbed fetcher and a location whose scoring blocks until the test sets the worker's cancel flag. It should then assert that the task returns false and that the painter receives no polys. A second test should let the task queue its runnable while the event thread is held, set the flag, release the event thread, and assert that `numItems` and the painter's poly count are unchanged. A third should confirm that an uncancelled load still delivers every non-skipped location exactly once.

@@ -4,7 +4,8 @@
  * AlignmentTrackPainter, registers it with the plot and starts the first load. Each later load
  * goes through getPlotWorker: its background task queries the overlapping locations, wraps each
  * one in an AlignedLocation and passes the resulting polys to the painter on the Swing event
- * thread. All workers the track creates share the painter, the colors and the genome array.
+ * thread, unless the worker has been cancelled by then. All workers the track creates share the
+ * painter, the colors and the genome array.
  */
 package plot.track.worker.shape;
 
@@ -132,20 +133,36 @@
                     // The returned scores are not used here. The call runs on the worker thread
                     // before the location reaches the painter.
                     alignLoc.getScores();
-
+                    // Scoring can take a while, so a cancel that arrives during it is honoured
+                    // before the location is turned into a poly.
+                    if (cancel) {
+                        return false;
+                    }
 
                     xyPoly = new AlignTrackPoly(alignLoc, "", fillColor, borderColor);
                     xyPolys.add(xyPoly);
 
                 }
 
+                // The loop only checks for a cancel before each location, so a cancel that
+                // arrives while the last one is handled must be caught here, before anything
+                // is scheduled for the painter.
+                if (cancel) {
+                    return false;
+                }
+
                 // Painter state, numItems and the chart change only on the event thread, and the
                 // worker no longer touches the final list once it is handed over. Nothing is
-                // scheduled when every location was skipped.
+                // scheduled when every location was skipped. The worker can still be cancelled
+                // while the runnable waits in the event queue, so the runnable checks once more
+                // and drops the polys of a load that has been superseded.
                 if (!xyPolys.isEmpty()) {
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancel) {
+                                return;
+                            }
                             numItems += xyPolys.size();
                             trackPainter.addTrackPolys(xyPolys);
                             chartPanel.getChart().fireChartChanged();
